The monitor list counts its groups from the list the activity hands over, but takes names and children from a split made once at construction. If groups are added, removed or swapped later, rows show the wrong group or the list crashes. After a notify call the rows should match the current list; until then they should stay as they were. A missing list should simply mean no groups. Adding children to a group that arrived without any should work and survive later refreshes. Reused rows must not keep another group's or child's text when the name or child is missing.

The adapter keeps two views of the same thing. getGroupCount reads data.size() live, while group and child are filled in a loop in the constructor, once. The comment inside getGroupCount says as much. As long as the caller never touches the list after construction, the two agree. As soon as it does, the count talks about one list and the rows are drawn from another.

This is easy to run into. Both CampusMonitorActivity and CampusMonitorHKActivity build the adapter from a list they call datas, and the adapter stores that reference instead of a copy. Changing such a list and then calling notifyDataSetChanged is the ordinary way to refresh an Android list, so a later refresh by either screen would probably take that route. I still have to check whether either does so today, but the adapter should honour it in any case.

Take a list with group "A" holding three children and group "B" holding an empty list. After construction, group and child each have two entries. Now the caller adds "C" with two children and notifies. getGroupCount returns 3. getChildrenCount(2) calls child.get(2), which throws, is caught, prints a stack trace and yields 0. Then getGroupView for position 2 calls group.get(2) with nothing around it, and the IndexOutOfBoundsException escapes while the list is drawing. With the rows rebuilt on notify, the same position reads "C(2个监控)".

Removal is quieter and arguably worse. From the same start, the caller removes "A" and notifies. The count drops to 1, but position 0 still reads the first entries of group and child, so the one remaining row says "A(3个监控)" although only "B" is left. Nothing fails; the screen is just wrong. After the change that row reads "B(0个监控)". Replacing the whole content with the same number of groups has the same flaw today, since every old name stays.

The obvious cure would be to drop the two lists and read names and children straight from data in every method. I decide against it for two reasons. A live count changes the moment the caller touches the list, before any notification, and Android list widgets expect the count to hold still between notifications. And setChild needs somewhere to put children for a group whose model has no list, which plain reads from data do not offer.

So I keep the split but make it repeatable. A private syncGroups builds names, child lists and the matching models from data, and the constructor uses it in place of its own loop. notifyDataSetChanged runs it before calling super, so observers that ask for counts during the call already see the new rows. notifyDataSetInvalidated gets the same treatment, because it also tells observers that the old contents no longer hold.

getGroupCount then returns group.size(). That is a visible difference: between a change to the list and the next notify, the count stays at the old value instead of following the list at once. I think that is right, because the count always matches the rows that can actually be drawn. A caller that changes the list and never notifies keeps the old rows, which the comment at the top of the class should say.

The null handling is uneven too. getGroupCount accepts a null data and answers 0, yet the constructor loop calls data.size() first and throws, so that answer can hardly ever be given. syncGroups treats a null data as zero groups, so the tolerance that is already written down becomes real, and an adapter built that way shows an empty list.

setChild has a similar gap. Both getChildrenCount and getGroupView accept a null child list and show 0, so a model without a list is an expected state. But setChild on such a group calls addAll on null and throws a NullPointerException. Starting a list there is the sensible meaning of appending to nothing: two children for such a group give a count of 2. An index outside the groups still throws IndexOutOfBoundsException, and a null dataChild still throws as it does now.

Rebuilding brings one trap with it. A list started by setChild lives in the adapter and not in the model, since I do not want to assume that the model offers a way to store it. A plain rebuild would read null from getList again and lose those children on the very notify that is meant to show them. I therefore remember started lists per model and fall back to them when the model still has none. If the model later brings its own list, that one wins.

I key that memory by model identity, with an IdentityHashMap, rather than by position or by equals. Positions shift when a group above is removed, and two different models might compare equal. The rebuild copies over only the entries for models still in data, so removed groups are not held on to. setChild finds its model through the list of models the rows were built from, not through data, which may already have moved on. For groups that do have a list, setChild appends to the list object getList returned, so I rely on getList probably returning the same object each time.

getChildrenCount can lose its try block. The position past the end that it was catching mostly came from the mismatch itself. An explicit range check still answers 0 for a position outside the lists, without a stack trace, and a null list still counts as 0. getGroupView can then ask getChildrenCount for its number instead of repeating the same null test.

Recycled rows belong to the same problem, because once groups move, a view is often reused for a different one. Today a null group name skips setText entirely, so a reused row keeps the title of whichever group it showed before. Always setting the text fixes that: a nameless group with three children reads "(3个监控)". A null child likewise leaves the old channel name and "在线" in place, so I blank both fields in that case. Named groups and real children keep exactly the text they have now.

Tests should pin down the add, remove and replace cases after a notify, and that the count holds at the old value before it. They should also cover a null list at construction, and setChild on a group without children followed by a notify, once with another group removed above it. For the views, it is enough to reuse a row from a named group for a nameless one, and a child row for a null child, and check that the old text is gone.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list of MonitorNewModel to an ExpandableListView; the constructor splits each model
- * into a group name and its child list, and keeps both in lists indexed by group position. Group
- * rows show the name with a count of that group's children. Child rows show the channel name with
- * a fixed online label. Row views are reused through holders stored as view tags and bound with
- * ButterKnife. setChild appends into an existing child list and does not call notifyDataSetChanged
- * itself.
+ * Adapts a list of MonitorNewModel to an ExpandableListView; each model is split into a group
+ * name and its child list, and both are kept in lists indexed by group position. The split is made
+ * in the constructor and again on every notify call, so a change to the data list shows up then
+ * and not before. Group rows show the name with a count of that group's children. Child rows show
+ * the channel name with a fixed online label. Row views are reused through holders stored as view
+ * tags and bound with ButterKnife. setChild appends into the child list of a group, starting one
+ * if the group has none, and does not call notifyDataSetChanged itself.
  */
 package com.velmevo.xyaq.school.adapter;
 
@@ -23,7 +24,9 @@
 import com.velmevo.xyaq.school.model.MonitorNewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监控更多个人列表数据
@@ -33,51 +36,58 @@
 
     List<MonitorNewModel> data;
     /**
-     * child and group run parallel to data: index i in each refers to data.get(i).
+     * child and group run parallel to models: index i in each refers to models.get(i). They match
+     * data as it was at the last notify call, or at construction.
      */
     List<List<MonitorChildModel>> child;
     List<String> group;
+    private List<MonitorNewModel> models;
+    /**
+     * Child lists started by setChild for models that came without one, keyed by the model object
+     * itself because positions shift when data changes.
+     */
+    private Map<MonitorNewModel, List<MonitorChildModel>> startedLists;
     Context context;
 
     public MonitorExpandableAdapter(Context context, List<MonitorNewModel> data) {
         super();
         this.context = context;
         this.data = data;
-        group = new ArrayList<>();
-        child = new ArrayList<>();
-        // Each list returned by getList is stored as given, and setChild later appends to it.
-        for (int i = 0; i < data.size(); i++) {
-            group.add(data.get(i).getGroup_name());
-            child.add(data.get(i).getList());
-        }
-    }
-
-    /**
-     * Appends to the child list at index group; an index outside the range built by the
-     * constructor throws IndexOutOfBoundsException.
+        startedLists = new IdentityHashMap<>();
+        syncGroups();
+    }
+
+    /**
+     * Appends to the child list at index group. A group without a list gets one here, which it
+     * keeps until its model leaves data or brings a list of its own. An index outside the groups
+     * built at the last notify call, or at construction, throws IndexOutOfBoundsException.
      */
     public void setChild(int group, List<MonitorChildModel> dataChild) {
-        child.get(group).addAll(dataChild);
+        List<MonitorChildModel> children = child.get(group);
+        if (children == null) {
+            children = new ArrayList<>(dataChild);
+            child.set(group, children);
+            startedLists.put(models.get(group), children);
+        } else {
+            children.addAll(dataChild);
+        }
     }
 
     @Override
     public int getGroupCount() {
-        // Counts groups from data, while group and child were filled only once, in the
-        // constructor.
-        return data == null ? 0 : data.size();
+        // Counts the groups that can be drawn, not data, which the caller may have changed since
+        // the last notify call.
+        return group.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        try {
-            // A null child list counts as 0, and any exception, such as a position past the end of
-            // child, is printed and also yields 0.
-            return child.get(groupPosition) == null ? 0 : (child.get(groupPosition).size() == 0 ? 0 : child.get(groupPosition).size());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A position outside child and a null child list both count as 0.
+        if (groupPosition < 0 || groupPosition >= child.size()) {
             return 0;
         }
-
+        List<MonitorChildModel> children = child.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -119,11 +129,10 @@
             groupHolder = (ViewHolderGroup) convertView.getTag();
         }
 
-        if (group.get(groupPosition) != null) {
-            // Example: a group named "A" with 3 children reads "A(3个监控)"; a null child list shows
-            // 0.
-            groupHolder.groupTitle.setText(group.get(groupPosition) + "(" + (child.get(groupPosition) == null ? 0 : child.get(groupPosition).size())+"个监控)");
-        }
+        // Example: a group named "A" with 3 children reads "A(3个监控)"; a null child list shows 0.
+        // The title is set for a null name too, as a recycled row still holds its former title.
+        String name = group.get(groupPosition);
+        groupHolder.groupTitle.setText((name == null ? "" : name) + "(" + getChildrenCount(groupPosition) + "个监控)");
 
         return convertView;
     }
@@ -144,6 +153,10 @@
             childHolder.tv_item_title.setText(child.get(groupPosition).get(childPosition).getChannelName());
             // The second line always shows "在线", whatever the child model holds.
             childHolder.tv_item_address.setText("在线");
+        } else {
+            // A recycled row would otherwise keep the text of the child it showed before.
+            childHolder.tv_item_title.setText("");
+            childHolder.tv_item_address.setText("");
         }
 
         return convertView;
@@ -152,6 +165,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Rebuilds the groups from data before observers are told, so they see matching counts and
+     * rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Splits data into models, group and child again; a null data gives no groups.
+     */
+    private void syncGroups() {
+        List<MonitorNewModel> newModels = new ArrayList<>();
+        List<String> newGroup = new ArrayList<>();
+        List<List<MonitorChildModel>> newChild = new ArrayList<>();
+        Map<MonitorNewModel, List<MonitorChildModel>> newStarted = new IdentityHashMap<>();
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            MonitorNewModel model = data.get(i);
+            // Each list returned by getList is stored as given, and setChild later appends to it.
+            List<MonitorChildModel> children = model.getList();
+            if (children == null && startedLists.containsKey(model)) {
+                children = startedLists.get(model);
+                newStarted.put(model, children);
+            }
+            newModels.add(model);
+            newGroup.add(model.getGroup_name());
+            newChild.add(children);
+        }
+        models = newModels;
+        group = newGroup;
+        child = newChild;
+        // Lists of models that left data are dropped here.
+        startedLists = newStarted;
     }
 
     /**
